Dates that reach the app in ordinary forms are read wrongly or not at all. A time without seconds such as "2023-05-01 10:30" yields nothing, a trailing "Z" or "+08:00" is silently ignored so the time is taken as local, compact "20230501" and epoch timestamps are rejected, and impossible dates like "2023-02-30" roll over into March. Day counts can also come out one short across a daylight-saving change. Date reading should accept these common forms, honour time zones, reject impossible or trailing-junk text, and count calendar days correctly.

Every date helper in this class goes through `stringToDate`. Today it trims the text, turns "/" into "-" and "T" into a space, cuts everything from the first dot, and then picks one of two patterns purely by length: anything longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", anything else as "yyyy-MM-dd". The parse is the plain `DateFormat.parse(String)` on a lenient `SimpleDateFormat`, and a `ParseException` becomes null. `getformatDate`, `getformatDateTime` and `getDaySub` are all built on that.

The length rule is too blunt. "2023-05-01 10:30" is 16 characters, so it is parsed against the seconds pattern, which expects a colon at the end of the text, fails at the start position and throws. The caller gets null, `getformatDate` gives "" and `getDaySub` gives 0, although the text is a perfectly good date. Compact "20230501" is 8 characters, goes to "yyyy-MM-dd" and fails as well; 13-digit epoch milliseconds, which servers commonly send, go to the seconds pattern and fail.

Time zones are lost in two ways. `parse(String)` stops quietly at the first character it cannot use and only complains when nothing at all was read, so "2023-04-30T20:00:00Z" parses as 20:00 in the device's zone and the "Z" is dropped. On a device at UTC+8 that gives "2023-04-30" from `getformatDate`, while the instant is really 04:00 on 1 May local time. With fractional seconds it is worse: `normalize` cuts at the first dot, so in "2023-05-01T10:30:00.123+08:00" the offset disappears together with the fraction.

Leniency is the third problem. A lenient `SimpleDateFormat` turns "2023-02-30" into 2 March, so `getformatDate` returns "2023-03-02" for a date that does not exist, and the same tolerance for trailing characters means "2023-05-01 10:30:00xyz" is accepted as a valid time. For data coming from outside, both are better reported as unreadable, which the helpers already map to null or "".

Finally `getDaySub` parses both dates back as local midnights and integer-divides the millisecond difference by a day. Where the device's zone has daylight saving, a span from 25 to 27 March across a spring-forward is 47 hours, and 47 divided by 24 truncates to 1 instead of 2. Rounding the quotient instead fixes this: two local midnights are always a whole number of days apart give or take an hour, so the nearest integer is the right day count, and `Math.round` behaves correctly for negative spans as well (-0.958 rounds to -1).

For the parsing itself I stay with `SimpleDateFormat`. `java.time` would be neater, but the app probably supports API levels below 26, and the ISO offset letter "X" in `SimpleDateFormat` probably needs API 24 on Android. So I pull the zone off the text myself: a pattern anchored at the end that matches "Z" or a sign with two digits, an optional colon and two more digits. "Z" becomes UTC, anything else becomes a custom "GMT" zone ID, which accepts both "+08:00" and "+0800". That zone is set on the formatter, so the parsed `Date` is the true instant and the formatting helpers then show it in the device's zone.

The zone is only looked for when the trimmed text is longer than 10 characters, so that a plain date is never mistaken for an offset; the pattern demands a "Z" or a sign followed by four digits, and nothing at the end of "yyyy-MM-dd" or "HH:mm:ss" fits that. It is stripped before `normalize` runs, so the cut at the dot no longer takes the offset with it.

Choosing the pattern moves into a small helper. Fourteen digits means "yyyyMMddHHmmss", eight digits "yyyyMMdd", anything up to 10 characters stays "yyyy-MM-dd", and longer text uses "yyyy-MM-dd HH:mm" when it has at most one colon and "yyyy-MM-dd HH:mm:ss" otherwise. Counting colons is simpler and more honest than trying each pattern in turn, which with a lenient or partial parse could accept the wrong one. Epoch values are handled before any of that: 13 digits as milliseconds, 10 digits as seconds. Those lengths cannot collide with the compact forms.

The formatter is made non-lenient and parsed with a `ParsePosition`, and the result counts only when the position has reached the end of the text. That rejects both impossible field values and trailing junk. With the checked `parse(String)` gone, `ParseException` is no longer needed and its import gives way to `ParsePosition`, `TimeZone` and `Matcher`.

Edge cases I have checked: an empty text still returns null before anything else. Once a zone is stripped at least one character remains, because the trimmed text begins with a non-space character that lies before the designator, so the full-consumption check never compares against an empty string. Single-digit fields like "2023-5-1" still parse, because non-lenient mode checks ranges, not widths. "2023.05.01" is still cut at the dot and rejected, as it is today. Text with an hour but no minutes, like "2023-05-01 10", has no colon, goes to the minutes pattern and fails as before.

Callers keep their signatures and their results for well-formed input. The day difference in the book list still gets the same number for "yyyy-MM-dd" dates outside a clock change. `getCurrentTime` is untouched. The observable differences are exactly what the task asks for: more forms accepted, zones honoured, impossible dates and trailing text rejected, and day counts rounded.

The comments need to follow. `stringToDate` now lists every accepted form and says that without a zone the device's zone applies. `getformatDate` and `getformatDateTime` should say that their output is in the device's zone, since a "Z" time can now move to another local date. `getDaySub` should say that it counts calendar days, so a day stretched or shortened by a clock change still counts as one.

A test should pin down that "2023-05-01 10:30" gives 10:30 on 1 May; that "2023-04-30T20:00:00Z" and "2023-05-01T04:00:00+08:00" give the same instant; that "2023-05-01T10:30:00.123+08:00" keeps its offset; that "20230501", "20230501103000", "1682908800000" and "1682908800" parse; that "2023-02-30" and "2023-05-01 10:30:00xyz" give null; and, with a DST zone as the default, that `getDaySub` from "2023-03-25" to "2023-03-27" is 2 and the reverse is -2.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +49,13 @@
 public class ToolsUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    /** A trailing UTC designator or offset such as "Z", "+08:00" or "-0500". */
+    private static final Pattern ZONE = Pattern.compile("(?:Z|[+-]\\d{2}:?\\d{2})$");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static Context appContext;
 
     public static void initialize(Context context) {
@@ -66,19 +74,60 @@
     }
 
     /**
-     * A date-time text ("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd ...", "yyyy-MM-ddTHH:mm:ss.SSS", or a
-     * date alone) as a Date; null if it is none of these.
+     * A date-time text as a Date; null if it is none of the forms below, names an impossible date
+     * or time, or has anything left over. Accepted: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd", the same with "/" between the date parts or "T" before the time, fractional
+     * seconds, a trailing "Z" or offset ("+08:00", "+0800"), compact "yyyyMMddHHmmss" and
+     * "yyyyMMdd", and epoch time in milliseconds (13 digits) or seconds (10 digits). Without a zone
+     * the device's time zone is used.
      */
     public static Date stringToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String s = normalize(str);
-        try {
-            return new SimpleDateFormat(s.length() > 10 ? DATE_TIME : DATE, Locale.CHINA).parse(s);
-        } catch (ParseException e) {
-            return null;
-        }
+        String s = str.trim();
+        if (s.matches("\\d{13}")) {
+            return new Date(Long.parseLong(s));
+        }
+        if (s.matches("\\d{10}")) {
+            return new Date(Long.parseLong(s) * 1000L);
+        }
+        TimeZone zone = null;
+        if (s.length() > 10) {
+            Matcher m = ZONE.matcher(s);
+            if (m.find()) {
+                zone = toTimeZone(m.group());
+                s = s.substring(0, m.start()).trim();
+            }
+        }
+        s = normalize(s);
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(s), Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        return pos.getIndex() == s.length() ? date : null;
+    }
+
+    /** The pattern that fits a normalized date text, judged by its digits and colons. */
+    private static String patternFor(String s) {
+        if (s.matches("\\d{14}")) {
+            return COMPACT_DATE_TIME;
+        }
+        if (s.matches("\\d{8}")) {
+            return COMPACT_DATE;
+        }
+        if (s.length() <= 10) {
+            return DATE;
+        }
+        return s.indexOf(':') == s.lastIndexOf(':') ? DATE_MINUTE : DATE_TIME;
+    }
+
+    /** "Z" as UTC, an offset such as "+08:00" or "-0500" as a fixed zone. */
+    private static TimeZone toTimeZone(String designator) {
+        return "Z".equals(designator) ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + designator);
     }
 
     private static String normalize(String str) {
@@ -90,26 +139,36 @@
         return s;
     }
 
-    /** The date part ("yyyy-MM-dd") of a date-time text; "" for an empty or unreadable one. */
+    /**
+     * The date part ("yyyy-MM-dd") of a date-time text, in the device's time zone; "" for an empty
+     * or unreadable one.
+     */
     public static String getformatDate(String str) {
         Date date = stringToDate(str);
         return date == null ? "" : new SimpleDateFormat(DATE, Locale.CHINA).format(date);
     }
 
-    /** A date-time text as "yyyy-MM-dd HH:mm:ss"; "" for an empty or unreadable one. */
+    /**
+     * A date-time text as "yyyy-MM-dd HH:mm:ss" in the device's time zone; "" for an empty or
+     * unreadable one.
+     */
     public static String getformatDateTime(String str) {
         Date date = stringToDate(str);
         return date == null ? "" : new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(date);
     }
 
-    /** Whole days from start to end (negative if end is earlier); 0 if either is unreadable. */
+    /**
+     * Whole calendar days from start to end (negative if end is earlier); 0 if either is
+     * unreadable. Days are counted between the local dates, so a day shortened or lengthened by a
+     * clock change still counts as one.
+     */
     public static long getDaySub(String start, String end) {
         Date s = stringToDate(getformatDate(start));
         Date e = stringToDate(getformatDate(end));
         if (s == null || e == null) {
             return 0;
         }
-        return (e.getTime() - s.getTime()) / (24L * 60 * 60 * 1000);
+        return Math.round((e.getTime() - s.getTime()) / (double) DAY_MILLIS);
     }
 
     // ---- numbers ----
